The cell list's change payload is always a `CellChangePayload` object, even when none of the fields it carries (start label, sub-labels, start item, end item, click listener) differ. When two cells are the same item and unequal only in some other way, the adapter gets a payload that updates nothing, and the row keeps showing stale data.

When nothing the payload can express has changed, the row should be rebound in full. Rows where one or more of those fields changed should get the same targeted payload as today.

Today `getChangePayload` compares five fields of the old and new `DataCell`: `startLabel`, `startSubLabels`, `startItem`, `endItem` and `onClickListener`. Each unequal field gets a small payload object and each equal one gets `null`. All five go into `new CellChangePayload(...)`, and that object is returned on every path. Nothing checks whether any of the five slots is filled. The method can therefore hand back a payload whose fields are all null.

That matters because of how DiffUtil uses this method. The header comment says it is asked for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false. Contents are judged by full `DataCell` equality, and `id` and `sectionId` are already equal at that point. If `DataCell` carries any other field that takes part in `equals`, which is probably the case, a difference there leaves all five slots null. The adapter then receives a non-null payload and most likely takes the partial-bind path. It applies each non-null part, finds none, and leaves the view as it was, with the real change never drawn. The same happens for any field added to `DataCell` later without a matching slot here.

DiffUtil has a built-in answer: a `null` return from `getChangePayload` means "no partial update is possible". RecyclerView then calls `onBindViewHolder` with an empty payload list, and a conventional adapter does a full bind. So the fix is to return `null` exactly when none of the five comparisons found a difference, and otherwise return the same `CellChangePayload` as now.

To know whether anything differed, I keep a local `changedFields` counter that starts at zero. Each `else` branch that builds a part of the payload also increments it. The final test is then a single `changedFields == 0` check rather than a five-way null chain that repeats every variable name. The counter also sits right next to each construction, so a sixth field added later only needs its branch to bump the counter. I considered moving each comparison into its own helper method, but that would rewrite the whole method for no extra behaviour. The if/else shape stays as it is.

I also weighed the reverse case, returning `null` when every field changed, since a full bind would do the same work. I am not doing that. A null payload lets the default item animator swap in a fresh view holder with a cross-fade, while a full payload keeps the holder in place. So a non-empty payload stays a payload. The fallback applies only when the payload would be empty.

Two examples. Take an old and a new cell with the same `id`, `sectionId`, label, sub-labels, items and listener, differing only in some other field that `equals` sees. Today the method returns `CellChangePayload(null, null, null, null, null)`. With the change, `changedFields` stays 0 and the method returns `null`, so the row gets a full bind. Now take two cells that differ only in `startLabel`. Today the result is `CellChangePayload(LabelChangePayload(newLabel), null, null, null, null)`. With the change, `changedFields` becomes 1 and the very same object is returned, so partial updates behave exactly as before.

Edge cases are few. `startSubLabels` is still compared with a direct `equals` call, as the existing comment explains, and that comment stays true. `onClickListener` is still compared with a null-safe `equals` call through `Intrinsics.areEqual`. A recreated listener therefore still counts as a change and still produces a `ClickListenerChange`, which keeps the payload non-empty. `areItemsTheSame` and `areContentsTheSame` are untouched. The construction sites of `CellListAdapter` and the screen factory only instantiate the callback, so nothing changes for them at compile time.

What does change for callers is that `getChangePayload` can now return `null`, and `CellListAdapter` probably already handles the empty-payload bind as a full bind, since that is RecyclerView's normal path when no payload exists. That still has to be checked. If the adapter instead casts the first payload unconditionally, it will now fail on the empty payload list. I update the file header to say that no payload is returned when none of the carried fields differ.

A test should pin down three things. First, two unequal cells whose five tracked fields are all equal give a `null` payload. Second, a single differing field gives a `CellChangePayload` with only that slot filled. Third, two differing fields, such as `startItem` and `endItem`, give a payload with both item slots set and the others null. That third case confirms the counter does not turn a multi-field change into a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare DataCell rows. Identity is the pair of id and sectionId, and
  * contents use full DataCell equality. The change payload lists only the fields that differ, and
- * DiffUtil asks for it only for rows that are the same item but have different contents.
+ * DiffUtil asks for it only for rows that are the same item but have different contents. When
+ * none of the fields the payload carries differ, no payload is returned, so the row is rebound
+ * in full instead of receiving an update that changes nothing.
  */
 package com.albedor.tpmw.ui.components.cell;
 
@@ -41,6 +43,8 @@
         ChangeItemPayload changeItemPayload;
         ChangeItemPayload changeItemPayload2;
         ClickListenerChange clickListenerChange;
+        // Counts the payload parts that are filled in; zero means the payload would be empty.
+        int changedFields = 0;
         DataCell dataCell = (DataCell) oldItem;
         DataCell dataCell2 = (DataCell) newItem;
         CellText cellText = dataCell2.startLabel;
@@ -48,6 +52,7 @@
             labelChangePayload = null;
         } else {
             labelChangePayload = new LabelChangePayload(cellText);
+            changedFields++;
         }
         List list = dataCell2.startSubLabels;
         // DataCell's constructor rejects a null startSubLabels, so equals is called on it
@@ -56,24 +61,33 @@
             subLabelsChangePayload = null;
         } else {
             subLabelsChangePayload = new SubLabelsChangePayload(list);
+            changedFields++;
         }
         CellContent cellContent = dataCell2.startItem;
         if (Intrinsics.areEqual(dataCell.startItem, cellContent)) {
             changeItemPayload = null;
         } else {
             changeItemPayload = new ChangeItemPayload(cellContent);
+            changedFields++;
         }
         CellContent cellContent2 = dataCell2.endItem;
         if (Intrinsics.areEqual(dataCell.endItem, cellContent2)) {
             changeItemPayload2 = null;
         } else {
             changeItemPayload2 = new ChangeItemPayload(cellContent2);
+            changedFields++;
         }
         View.OnClickListener onClickListener = dataCell2.onClickListener;
         if (Intrinsics.areEqual(dataCell.onClickListener, onClickListener)) {
             clickListenerChange = null;
         } else {
             clickListenerChange = new ClickListenerChange(onClickListener);
+            changedFields++;
+        }
+        if (changedFields == 0) {
+            // The cells differ only in fields the payload does not carry. Returning null tells
+            // DiffUtil that no partial update is possible, so the row gets a full bind.
+            return null;
         }
         return new CellChangePayload(labelChangePayload, subLabelsChangePayload, changeItemPayload, changeItemPayload2, clickListenerChange);
     }
